The instruction list adapter hands click listeners the position and item captured when the row was last bound. After an item is inserted or removed above a row without that row being rebound, tapping like, bookmark, share or the row reports the wrong position and can act on the wrong item. A tap on a row that is just being removed still fires. Clicks should report the row's current item and position, and should be ignored while a row has no position. The screens also need a way to append a page of items, and to redraw one row's like and bookmark icons after a toggle, without reloading its image or rebinding every row.

Today onBindViewHolder does all the work for a row in one pass. It sets the title and the converted date, starts a Glide request for the image with place_holder as both placeholder and error drawable, sets the bookmark and like icons from data.getBookmarkImage() and data.getLikeImage(), and then installs four click listeners. Each listener is a lambda that closes over the final data and position parameters and passes them to onMenuClickListener, onBookmarkListener, onLikeListener or onShareListener. The comment above them says this plainly: they capture data and position as they were when the row was bound.

That is the weakness. RecyclerView does not rebind rows that only move. If the owner inserts an item at index 0 and calls notifyItemInserted(0), the row that showed index 3 now sits at index 4, but its listeners still say 3. Say a LikeFragment-style owner then treats the reported position as an index into its list, for example to remove an unliked item or to notify a change. It removes or redraws the wrong row. A tap that lands while a row is animating out after a removal also still fires, with an item that is no longer in the list.

The fix rests on what the ViewHolder already knows. holder.getAdapterPosition() gives the row's position in the adapter as it stands now, and RecyclerView.NO_POSITION when the row has been removed or the layout has not settled. If the listener reads that when the click happens and takes the item from dataList at that index, the report is always current. Because the lambda no longer needs bind-time values, it can be installed once per holder in onCreateViewHolder instead of being rebuilt on every bind. A small private dispatchClick(holder, listener, view) keeps the four lambdas to one line each and holds the NO_POSITION check in one place. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pulls in, and getAdapterPosition exists in all of them.

I weighed keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the position but still hand over the captured data. It would also keep allocating four lambdas per bind for no gain. Setting them once is the usual shape and leaves onBindViewHolder purely about display.

The second gap is that the adapter offers no way to change data itself. The header comment tells owners to mutate the shared list and then call a notify method, and the easy call to reach for is notifyDataSetChanged. That rebinds every row, which here means a fresh Glide request per visible image and a visible flicker of the placeholder. It also happens after every like or bookmark toggle, when only one icon changed. The adapter should offer an append that announces only the new range, and a flag refresh that redraws only the two icons of one row.

For the flag refresh I use RecyclerView's payload mechanism. notifyFlagsChanged(position) calls notifyItemChanged(position, PAYLOAD_FLAGS), where PAYLOAD_FLAGS is a private identity object. An override of onBindViewHolder(holder, position, payloads) checks whether the payload list is non-empty and made up only of PAYLOAD_FLAGS. If so, it calls bindFlags, which sets the two icons from the item's current flags. Any other case, an empty list or a foreign payload from a caller's own notifyItemChanged(pos, something), falls through to super, which calls the full bind. So existing notify calls behave as before. Moving the two setImageResource calls into bindFlags keeps the full bind and the partial bind drawing icons the same way, and the old comment about icons following the current flags moves with them.

notifyFlagsChanged takes a position, not an Instruction. A lookup by item would go through indexOf and so through Instruction.equals, and I do not know whether that is identity or field based. The position the click listeners now report is exactly the value an owner has in hand when it toggles a flag. Out-of-range positions are ignored so a late call after the list shrank does nothing instead of throwing.

addItems appends to dataList and calls notifyItemRangeInserted(start, count). It returns early for an empty list so no empty range is announced. One edge case needs care: if an owner passes the shared list itself, reading items.size() after addAll would give the doubled size. So count is read before the add, and start is the old size. addItems assumes dataList is modifiable. The owners build their lists as mutable collections, as far as I can tell, but one owner passes item.getInstructionList() from a model, which probably returns a plain ArrayList and still has to be checked before anyone calls addItems on that adapter. Owners that never call it are unaffected.

Two examples. Rows for items A, B, C are bound at 0, 1, 2, and the owner inserts X at 0 with notifyItemInserted(0). Today a tap on the like icon of C's row calls onLikeListener with C and 2, and an owner that removes index 2 removes B. With the new lines the tap reads getAdapterPosition(), which is 3, and calls the listener with dataList.get(3), which is C, and 3. Second, after the owner flips a like flag on the item at 1 and calls notifyFlagsChanged(1), the payload bind runs with payloads holding only PAYLOAD_FLAGS. Only imgLike and imgBookmark are set, and the Glide request, title and date are left alone. Before, the same refresh meant notifyItemChanged(1) at best, which reloads the image.

Callers keep working. The constructor, ViewHolder and getItemCount are unchanged, so every existing construction still compiles. What they notice is that the position passed to their listeners is now the current one rather than the bind-time one, and the item is the one at that position. Clicks on a row with no position are dropped rather than delivered. Both are the intent. The header comment has to be rewritten, because it promises the bound position and says the adapter changes no data. The field comment about dataList being read by reference stays true.

A test should pin down that, after notifyItemInserted(0) with no rebind of the other rows, clicking a shifted row reports its new index and its own item. It should check that a click on a holder whose adapter position is NO_POSITION reaches no listener. It should check that notifyFlagsChanged(i) causes a payload bind that leaves the image untouched while updating both icons, and that a foreign payload still causes a full bind. It should check that addItems with the shared list itself announces a range of the original size starting at the original end, and that an empty argument announces nothing.

@@ -2,14 +2,16 @@
  * Binds each Instruction in a list shared with its owner to an item row. Each row shows a title
  * and date with converted numbers, an image loaded by Glide, and like and bookmark icons chosen
  * from the item's flags. Clicks on the row and on the bookmark, like and share views go to four
- * listeners with the item and its bound position, and the adapter itself changes no data. Because
- * dataList is the caller's list and not a copy, the owner must append to it and then call a notify
- * method before new rows appear.
+ * listeners with the item and the row's current position, looked up when the click happens.
+ * dataList is the caller's list and not a copy: the owner may still change it itself and call a
+ * notify method, or use addItems to append and notifyFlagsChanged to redraw only the like and
+ * bookmark icons of one row without reloading its image.
  */
 package ir.prirarel.ipf.views.instruction.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.ViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its like and bookmark icons.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     /**
      * Held by reference, so getItemCount and onBindViewHolder always read its current contents.
      */
@@ -52,7 +59,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemInstructionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemInstructionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per holder and read the row's position when clicked, so rows
+        // that moved after an insertion or removal still report their own item.
+        holder.binding.mainLayer.setOnClickListener(view -> dispatchClick(holder, onMenuClickListener, view));
+        holder.binding.imgBookmark.setOnClickListener(view -> dispatchClick(holder, onBookmarkListener, view));
+        holder.binding.imgLike.setOnClickListener(view -> dispatchClick(holder, onLikeListener, view));
+        holder.binding.imgShare.setOnClickListener(view -> dispatchClick(holder, onShareListener, view));
+        return holder;
     }
 
     @Override
@@ -74,24 +88,68 @@
                         R.drawable.place_holder))
                 .centerCrop()
                 .into(holder.binding.imgInstruction);
+        bindFlags(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            bindFlags(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, Instruction data) {
         // Icons come from the item's current flags, so a rebind after a flag change shows the new
         // state.
         holder.binding.imgBookmark.setImageResource(data.getBookmarkImage());
         holder.binding.imgLike.setImageResource(data.getLikeImage());
-
-        // Each click listener captures data and position as they were when the row was bound.
-        holder.binding.mainLayer.setOnClickListener(view -> onMenuClickListener.onClick(data, position, view));
-
-        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(data, position, view));
-
-        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(data, position, view));
-
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(data, position, view));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends items to the shared list and announces only the new range, so rows already on
+     * screen are not rebound.
+     */
+    public void addItems(List<Instruction> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws the like and bookmark icons of the row at position from the item's current flags,
+     * leaving its text and image alone.
+     */
+    public void notifyFlagsChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    private void dispatchClick(ViewHolder holder, OnItemClickListener<Instruction> listener, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(dataList.get(current), current, view);
     }
 
     /**
